The pushed hybrid screen reads its error title and its two snackbar colors from whatever context is handed in, not from the activity that shows them. When that context has a different configuration, for example the system's light mode while the screen is forced into night mode, or another language, the title and the snackbar no longer match the rest of the screen. The title and both colors should always follow the language and night mode of the screen itself. Existing callers must keep working as they are, without passing anything different.

The error title and the snackbar colors are looked up through the `context` parameter of their provider functions. `providesErrorTitle` calls `context.getString`, and the two color functions call `ContextCompat.getColor(context, ...)`. The results are a plain `String` and plain color ints, so the configuration of that context is baked in at that moment. Nothing downstream can correct a wrong choice, because an int no longer knows which resource it came from.

The class already holds the object whose configuration matters: `private val activity: HybridPushActivity`. On Android an activity and another context in the same process can disagree. AppCompat applies a forced night mode to the activity's resources, and a per-screen language is likewise a property of the activity's configuration. An application context keeps its own. The context that arrives here is supplied from elsewhere, and it is probably the application context, though that still has to be checked. Either way, these functions should not depend on the answer.

The snackbar shows the inconsistency most clearly. Its factory goes through `Snackbar.make` with a view and a message resource, and that overload reads the text from the view's resources. The view belongs to the screen, so the message follows the activity, while the background and text colors follow the passed context. One snackbar can therefore combine two configurations.

Take an activity in night mode and a context in light mode, and suppose `hybrid_snackbar_background` is white by day and dark grey by night. Today `providesSnackbarBackgroundColor(context)` returns white, and a light snackbar lands on a dark screen. Resolved against the activity, the same call returns dark grey. The same goes for `hybrid_button_text`, so background and text stay a matching pair.

The title works the same way. With a French activity and an English context, `providesErrorTitle(context)` gives the English form of `hybrid_error_state_toolbar_title` today, provided both translations exist. With `activity.getString` it gives the French one. If the resource has only one variant, or both contexts share a configuration, the result is the same before and after, so screens that look right now keep their appearance.

The obvious alternative is to have the caller supply the activity as the context. That moves the responsibility outside this class and changes what every other consumer of the same context receives. `providesAssignmentFileChooserHelper`, for instance, passes its context on to a helper that may keep it for its own work. I would rather leave that choice alone and correct only the values this class resolves itself. Wrapping the context with the activity's configuration is also possible, but it would only rebuild something the activity already is.

The signatures have to stay. The dependency injection factories call `providesErrorTitle(context)` and both color functions with a context, so dropping the parameter would break them. The parameter becomes unused in those three functions. `providesWebSession(context)` already takes a context it ignores, so this fits the class, but I want the comments to say why. Otherwise the next reader may well "repair" the functions by using the parameter again.

For the colors I add one small private function, `screenColor`, which resolves a color resource against the activity. Both providers go through it, so the two halves of the snackbar cannot drift apart. The title is a single call to `activity.getString`, and a helper there would add nothing. `ContextCompat.getColor` remains the means of resolution, so handling across platform versions does not change, and no new import is needed.

Timing deserves a thought, because an activity's resources are usable only once its base context is attached. `HybridPushActivity` constructs the module with itself, and the graph is probably built during creation, when that has already happened. The constructor still only stores the reference, and the lookups run only when a provider is called. Lifetime is not a concern either: the functions return a string and ints, so no new reference to the activity escapes.

One limit remains. The values are still resolved once per call. If the activity handles a configuration change without being recreated, a title or color obtained earlier stays as it was. Passing the renderer something it can resolve late would cover that, but it would change the renderer's contract and belongs in separate work. Several comments need care too: the one on the background color says the resource is resolved against "this context", which would become false, and the file header and class comment should state the rule that shown resources come from the activity.

A test should give the module an activity and a context whose configurations differ in night mode and language, then compare each of the three results with what the activity itself resolves. It should use resources that really have distinct variants, since otherwise it would pass under the present code as well. A second case with equal configurations should confirm that the title and both colors match what the passed context gives, which pins down that ordinary screens are unaffected.

@@ -3,7 +3,9 @@
  * feeds an interactor, the interactor feeds a presenter, and the renderer draws the presenter's
  * models on a HybridView. That view is looked up in the activity's container view. The renderer
  * sends page navigation to an ElementaryCourseNavHandler. The error title, snackbar colors and a
- * snackbar factory reach the renderer as plain values.
+ * snackbar factory reach the renderer as plain values. The title and the colors are read from the
+ * activity's own resources, so they follow the language and night mode of the screen and not those
+ * of the context that is handed in.
  */
 package com.drasavel.app.hybrid.hybridpush
 
@@ -28,7 +30,13 @@
 import kotlinx.android.extensions.LayoutContainer
 import pl.droidsonroids.gif.GifImageView
 
-/** The graph of a pushed hybrid screen (HybridPushActivity): its web session, presenter, renderer and web view parts. */
+/**
+ * The graph of a pushed hybrid screen (HybridPushActivity): its web session, presenter, renderer and web view parts.
+ *
+ * The Context parameters come from outside and may carry another configuration than the screen, such
+ * as a different language or night mode. This class therefore reads no resources from them: the text
+ * and colors it resolves itself come from the activity.
+ */
 class HybridPushModule(private val activity: HybridPushActivity) {
 
     /**
@@ -42,7 +50,12 @@
     fun providesAssignmentFileChooserHelper(context: Context) =
         AssignmentFileChooserHelper(activity.webChromeClientListener, context)
 
-    fun providesErrorTitle(context: Context): String = context.getString(R.string.hybrid_error_state_toolbar_title)
+    /**
+     * The title is read from the activity, so it is in the same language as the screen that shows
+     * it. The context is part of the signature for the callers only, as its language can differ.
+     */
+    fun providesErrorTitle(context: Context): String =
+        activity.getString(R.string.hybrid_error_state_toolbar_title)
 
     fun providesHybridInteractor(session: WebSession) = HybridInteractor(session)
 
@@ -66,7 +79,9 @@
 
     /**
      * The lambda lets the renderer make its snackbar with Snackbar.make for whatever view, message
-     * resource and duration it picks.
+     * resource and duration it picks. Snackbar.make reads the message from the resources of that
+     * view, which belongs to the activity. The two snackbar colors have to come from the activity as
+     * well, or one snackbar would mix two configurations.
      */
     fun providesHybridViewRenderer(
         view: HybridView,
@@ -91,13 +106,25 @@
     fun providesNavigationHandler(router: CourseMaterialRouter) = ElementaryCourseNavHandler(activity, router)
 
     /**
-     * ContextCompat.getColor resolves the resource against this context into a final color int for
-     * the renderer.
+     * The snackbar lies on the activity's views, so its background is resolved against the activity.
+     * The context is part of the signature for the callers only, as its night mode can differ.
      */
     fun providesSnackbarBackgroundColor(context: Context): Int =
-        ContextCompat.getColor(context, R.color.hybrid_snackbar_background)
+        screenColor(R.color.hybrid_snackbar_background)
 
-    fun providesSnackbarTextColor(context: Context): Int = ContextCompat.getColor(context, R.color.hybrid_button_text)
+    /**
+     * Resolved against the activity like the background, so that the text stays readable on it. The
+     * context is not read here either.
+     */
+    fun providesSnackbarTextColor(context: Context): Int =
+        screenColor(R.color.hybrid_button_text)
+
+    /**
+     * ContextCompat.getColor resolves the resource against the activity into a final color int. The
+     * int cannot adapt later, so the configuration has to be the screen's own at this point.
+     */
+    private fun screenColor(colorRes: Int): Int =
+        ContextCompat.getColor(activity, colorRes)
 
     fun providesWebSession(context: Context) = WebSession()
 }
